Once a quick action bar is on screen, the code that opened it loses all control over it. There is no way to close it from outside, for example when the screen is left or the list under it reloads. There is also no way to learn that the user closed it without choosing anything, by tapping outside it or pressing back. Screens that highlight a row or hold state while the bar is open need both. The bar should be closable on request, and it should report closing without a choice, separately from the existing item-tap report.

Today QuickAction keeps its PopupWindow in the private field window. Only two things ever close it. One is the click handler on each item view, which calls window.dismiss() and then listener.onItemClick(pos). The other is the start of show, which dismisses a bar still on screen before building a new one. The popup is created with focusable set to true, with a background and setOutsideTouchable(true), so the platform also closes it on a tap outside or on the back key. Nobody outside the class hears about those closings. The activities that use the class (AlarmList, CallNotes, ExpiredList) build bars, add items, set an item listener and call show(v). After that they have no handle on the popup.

That leaves two gaps. The first is that a caller cannot close the bar itself. If an activity is paused, or the list the anchor belongs to is refreshed, the popup stays attached to a stale anchor until the user taps somewhere. The second is that a caller cannot tell "the user backed out" from "nothing happened yet". OnActionItemClickListener fires only for a chosen item, so a cancelled bar is silent.

For the first gap I want a public dismiss() on QuickAction that closes the current bar if it is showing. It has the same guard that show already uses, window != null && window.isShowing(). Calling it when no bar was ever shown, or after the bar has closed, then does nothing.

For the second gap I want a listener of QuickAction's own, OnDismissListener with a single onDismiss(), plus a setter. The meaning has to be precise. It fires when the bar closes without an item being tapped. That covers a tap outside, the back key and the new dismiss(). A tap on an item is already reported through onItemClick. If onDismiss fired for that too, every caller would need to work out which of the two calls came first.

That ordering problem is real, not a guess. The item click handler calls window.dismiss() before listener.onItemClick(pos), and PopupWindow calls its own dismiss listener synchronously from dismiss(). So a plain pass-through of PopupWindow.OnDismissListener would report a dismissal first and the chosen item second. To avoid that I add a boolean field itemChosen. The click handler sets it to true before it dismisses the window. The PopupWindow dismiss listener calls the caller's onDismiss only while itemChosen is false. show resets the flag to false for each new bar. I could have reordered the click handler to call onItemClick first, but that would change the order callers see today, and the item listener may itself call show again for a follow-up bar. Keeping the order and using a flag is the safer choice.

I name the new interface OnDismissListener, which matches OnActionItemClickListener. Inside the class that name refers to the nested type, so the platform listener has to be written as PopupWindow.OnDismissListener. That is just a qualified name on a class the file already imports, so no import is needed.

The other case is show replacing a bar that is still on screen. The old window is dismissed there. From the caller's point of view the bar does not go away, it is rebuilt. Reporting a cancel at that moment would be misleading. Worse, it would arrive before the new bar appears and could undo whatever state the caller set up for it. So before dismissing the old window, show clears that window's listener with setOnDismissListener(null). The javadoc on show says "A bar still on screen is closed first". I extend it to say the dismiss listener is not told. The new interface's doc states the same.

Two examples. Under the present lines, suppose a bar with items "SMS" and "Calendar" is shown and the user taps outside it. The popup closes and no callback runs at all. Under the new lines the same tap runs dismissListener.onDismiss() once, and onItemClick never runs. If the user taps "Calendar" (pos 1) instead, the present code calls onItemClick(1). The new code sets itemChosen, dismisses the window, skips onDismiss because the flag is set, and then calls onItemClick(1), exactly as before. A caller that sets no dismiss listener sees no difference in either case, because the PopupWindow listener checks dismissListener for null.

Edge cases. dismiss() after an item tap is a no-op because window.isShowing() is false. Calling show twice in a row reports nothing for the first bar. A bar shown again after an item was chosen on the previous one starts with itemChosen false, so a later outside tap is reported again. The flag is a field, not per window. That is safe only because the old window's listener is detached before it closes, so no stale listener can read a flag that belongs to the next bar. setAnimStyle and the layout code are untouched.

A test should check each of these. An outside dismissal or a call to dismiss() calls onDismiss exactly once. An item tap calls onItemClick with the right position and never calls onDismiss. Re-showing a visible bar calls neither listener. dismiss() with no bar shown, and a second dismiss(), do not throw and do not report anything.

@@ -30,11 +30,22 @@
 		void onItemClick(int pos);
 	}
 
+	public interface OnDismissListener {
+		/**
+		 * Called when the bar closes without an item being tapped: a tap outside it, the back
+		 * key, or a call to dismiss. Not called when show replaces a bar still on screen.
+		 */
+		void onDismiss();
+	}
+
 	private Context context;
 	private ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
 	private int animStyle = -1;
 	private PopupWindow window;
+	/** Set once an item of the current bar is tapped, so its closing is not reported as a dismissal. */
+	private boolean itemChosen;
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -48,6 +59,20 @@
 		this.listener = listener;
 	}
 
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Closes the bar if it is on screen, for example when the activity goes to the background.
+	 * The dismiss listener is told, as for a tap outside the bar.
+	 */
+	public void dismiss() {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
 	/**
 	 * Applies from the next show on; a bar already on screen keeps its animation.
 	 */
@@ -57,12 +82,15 @@
 
 	/**
 	 * Shows the bar below the anchor, right-aligned with it, or above it when there is no room
-	 * below. A bar still on screen is closed first.
+	 * below. A bar still on screen is closed first, without telling the dismiss listener.
 	 */
 	public void show(View anchor) {
 		if (window != null && window.isShowing()) {
+			// The old bar is replaced, not closed, so its dismissal is not reported.
+			window.setOnDismissListener(null);
 			window.dismiss();
 		}
+		itemChosen = false;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View root = inflater.inflate(R.layout.quickaction, null);
@@ -94,6 +122,7 @@
 			final int pos = i;
 			itemView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					itemChosen = true;
 					if (window != null) {
 						window.dismiss();
 					}
@@ -110,6 +139,13 @@
 		// The bar's dark panel. A background is also needed for taps outside the bar to close it.
 		window.setBackgroundDrawable(new ColorDrawable(0xEE333333));
 		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (!itemChosen && dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		if (animStyle == ANIM_GROW_FROM_RIGHT) {
 			window.setAnimationStyle(android.R.style.Animation_Dialog);
 		}
